The task list callable always returns every row the query yields, soft-deleted tasks included. That suits sync, which has to push deletions to the server. Readers that only want live tasks, such as statistics, must filter the entities afterwards. Until then they pay for all the date and pattern conversions on rows they throw away.

I want a way to build the callable so that rows whose deleted flag is set are left out of the list. Existing construction must keep returning exactly what it returns today, deleted rows included and in cursor order.

Today the loop in call() walks the cursor with moveToNext and builds a TaskEntity for every row without exception. The deleted flag is read near the end of the row, after every other column except the sync time. By then the dueAt, snoozeTo, createdAt, doneAt and modifiedTime values have gone through the owner's dateConverter. The repeating pattern and the location trigger state have gone through their converters as well. The flag is then passed into the constructor like any other value, so a soft-deleted task comes back indistinguishable in the list from a live one, apart from that one boolean.

Two kinds of caller build this callable. The sync service wraps it in a Single to collect modified tasks. Soft-deleted tasks clearly have to be included there, because the deletion itself is a modification the server needs. The statistics view model uses it to feed a chart, and there counting deleted tasks is probably wrong. Whether that query filters deleted rows in SQL still has to be checked. Either way, each reader that wants only live tasks has to filter the result after the fact, paying for every conversion on rows it then discards.

What I want is an opt-in switch carried by the callable itself. I will add a final boolean field, skipDeleted, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both call sites use the two-argument form, so they compile unchanged and keep getting deleted rows. The field is public and final like query and owner, which matches how this class exposes its state.

I considered the alternative the code itself suggests: leave call() alone and filter the returned list on the isDeleted value of each TaskEntity. That keeps this class smaller, but it pushes the same predicate into every caller. It also keeps the conversion cost on rows nobody wants. Rewriting each query to add a WHERE clause would be the other route. Those queries live with the DAO and its callers, though, and a single flag on the mapper serves every query that returns this column set.

The check goes at the very top of the loop body, before id is read. If skipDeleted is true and cursor.getInt(deletedIndex) is nonzero, the loop continues to the next row. It uses exactly the rule the file already documents for boolean columns: any nonzero integer means true. A stored 2 is therefore treated as deleted, just as the later deleted computation would treat it. deletedIndex is already resolved before the loop by getColumnIndexOrThrow, so reading it early needs no extra lookup. A missing column still fails before any row is read, as it does today.

The later deleted computation stays as it is. When skipDeleted is false it behaves exactly as now. When skipDeleted is true, any row that reaches it has a zero flag, so deleted is always false there. I will add a short comment at that spot so nobody mistakes the value for something that can still be true under the flag. The remaining rows keep their cursor order because the loop only skips and never reorders.

The list is still sized with cursor.getCount(). With skipping on, that is an upper bound rather than an exact size, so the list may have unused capacity but still never grows while it fills. The comment claiming the size is the row count needs rewording to say this. Likewise, the comment about an empty result producing an empty list gains the case where every row is skipped, which also returns an empty list rather than null. The header comment says every row becomes a TaskEntity, which is no longer true under the flag, so it gets a sentence about the option.

Nothing changes in resource handling. The cursor is still closed in the finally block, and the query is still released only in finalize. A skipped row does not touch the converters, so a converter that would throw on some odd value in a deleted row no longer throws when skipping is on. With the default it still throws exactly as before.

Take a cursor with two rows in order: task 1 with task_is_deleted 0 and task 2 with task_is_deleted 1. Under the present lines, and under the new lines built with the two-argument constructor, call() returns a two-element list, task 1 then task 2, with deleted false and true respectively. Built with skipDeleted true, it returns a one-element list holding task 1 only. For a cursor whose only row has task_is_deleted 1, the default returns one entity and the skipping callable returns an empty list.

A test should pin down three things. The two-argument constructor leaves skipDeleted false and returns deleted rows unchanged. The three-argument form with true drops every row whose flag is nonzero, including a value other than 1, and keeps the survivors in cursor order. When every row is deleted the result is an empty list, and the cursor is closed in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query for tasks and turns every cursor row into a TaskEntity, returning them as a
- * list in cursor order. Column indexes are looked up by name once, before the loop. Timestamps,
+ * list in cursor order. When built with skipDeleted set, rows whose task_is_deleted flag is
+ * nonzero are left out instead of being converted; by default every row is kept, deleted tasks
+ * included. Column indexes are looked up by name once, before the loop. Timestamps,
  * the repeating pattern and the location trigger state are converted through converters held by
  * the owning TaskDaoImpl. The cursor is closed when call ends, whether it returns or throws, while
  * the query is released only in finalize.
@@ -34,10 +36,26 @@
     * Supplies the database along with the date, repeating-pattern and location-trigger converters.
     */
    public final TaskDaoImpl owner;
-
+   /**
+    * When true, rows whose deleted flag is nonzero are skipped before any column is converted, so
+    * the returned list holds only live tasks. When false, every row is returned.
+    */
+   public final boolean skipDeleted;
+
+   /**
+    * Builds a callable that returns every row, soft-deleted tasks included.
+    */
    public TaskListCallable(TaskDaoImpl owner, RoomSQLiteQuery query) {
+      this(owner, query, false);
+   }
+
+   /**
+    * Builds a callable that leaves soft-deleted tasks out of the list when skipDeleted is true.
+    */
+   public TaskListCallable(TaskDaoImpl owner, RoomSQLiteQuery query, boolean skipDeleted) {
       this.owner = owner;
       this.query = query;
+      this.skipDeleted = skipDeleted;
    }
 
    @Override
@@ -74,12 +92,19 @@
          int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_modified_time");
          int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_is_deleted");
          int syncTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_sync_time");
-         // Sizing the list to the row count means it does not have to grow while it fills.
+         // Sizing the list to the row count means it does not have to grow while it fills; when
+         // deleted rows are skipped the count is only an upper bound and some capacity goes unused.
          ArrayList list = new ArrayList(cursor.getCount());
 
          // The cursor starts before the first row, so an empty result skips the loop and returns
-         // an empty list.
+         // an empty list; the same empty list comes back when every row is skipped as deleted.
          while(cursor.moveToNext()) {
+            // The deleted flag is checked first, with the same nonzero-means-true rule as the other
+            // boolean columns, so a skipped row costs no converter calls.
+            if (this.skipDeleted && cursor.getInt(deletedIndex) != 0) {
+               continue;
+            }
+
             long id = cursor.getLong(idIndex);
             Long serverId;
             // Nullable columns are tested with isNull first because getLong cannot report NULL;
@@ -203,6 +228,8 @@
             }
 
             DateTime modifiedTime = this.owner.dateConverter.toDateTime(timestamp);
+            // With skipDeleted set, only rows with a zero flag reach this point, so deleted is
+            // always false there; without it the flag is passed through as stored.
             boolean deleted;
             if (cursor.getInt(deletedIndex) != 0) {
                deleted = true;
